In the guest list form, tapping an area whose id is missing from the currently loaded areas crashes the screen. This can happen when the form's view is recreated while an earlier area request is still pending, because both responses feed the new list. An unknown area should leave the guest list unchanged, and an earlier view's areas should never reach the new view's list.

The crash comes from trocaDeAmbiente, which looks the tapped id up with areas.first. That call throws NoSuchElementException when no element matches. The lookup is safe only while the items in the adapter and the contents of areas come from the same response, and getAmbientes does not guarantee this. Its success callback assigns areas and then passes the items to whatever ambienteAdapter holds at that moment, not to the adapter that existed when the request was made.

Suppose the view is recreated while a request is pending, and a second request goes out for the new view. The first response has areas 1, 2 and 3, and the second has only 1 and 2. Under the present lines, both responses reach the new adapter, while areas ends up holding only 1 and 2. Judging by its name, addItens probably appends, so area 3 stays on screen and areas 1 and 2 appear twice. Tapping area 3 then calls trocaDeAmbiente(3), and first throws. If the responses arrive in the opposite order, areas is left with the older result, which is just as wrong for the new view.

I want to fix both the cause and the lookup. getAmbientes will remember the adapter that is current when the request starts, and the success callback will do nothing if ambienteAdapter has since become a different instance. In the example, the first response is then ignored in either order, so areas and the adapter both receive only 1 and 2. I compare by identity because the question is whether this is the same adapter object, not whether two adapters have equal contents. Clearing the adapter before each addItens would need a method that I would have to check for in the adapter, and it would still let a late, older response win.

The lookup becomes firstOrNull with an early return. With the request check in place, an unknown id should be rare, but a tap is still a poor reason to bring the screen down. Without a matching Area there is no nome or maxVisitanteMes to copy, so writing only idArea would leave the object inconsistent. Returning before any assignment keeps the previous area and skips the delegate call. The adapter may mark the tapped row by itself, which still has to be checked. For a known id, the same fields are written and invokeDelegate(true) still runs.

One consequence is that if the new view's request fails, an earlier view's successful response no longer fills the list. I accept that, because the error callback still shows the failure whenever a view exists. A test should hold two requests open across a view recreation, complete them in both orders, and check that only the second result is displayed. Another should pass an unknown id to trocaDeAmbiente and check that idArea, nomeArea and maxVisitanteMes keep their values and that the delegate is not called.

@@ -145,16 +145,16 @@
         binding.recyclerView.apply {
             ambienteAdapter = AmbienteListAdpter(requireContext(), areaComumId, object : AmbienteDelegate {
                 override fun trocaDeAmbiente(novoId: Int) {
-                    // first throws if novoId is not in areas, which holds the most recent list
-                    // from getAmbientes.
-                    with(areas.first { it.idArea == novoId }) {
-                        listaConvidados.idArea = novoId
-                        listaConvidados.nomeArea = nome
-                        listaConvidados.maxVisitanteMes = maxVisitanteMes
-                        areaComumId = novoId
-                        // true lets the delegate tell an area change apart from field edits.
-                        invokeDelegate(true)
-                    }
+                    // An id that is not in areas has no name or visitor limit to copy, so the
+                    // current area is kept and nothing is reported.
+                    val area = areas.firstOrNull { it.idArea == novoId } ?: return
+
+                    listaConvidados.idArea = novoId
+                    listaConvidados.nomeArea = area.nome
+                    listaConvidados.maxVisitanteMes = area.maxVisitanteMes
+                    areaComumId = novoId
+                    // true lets the delegate tell an area change apart from field edits.
+                    invokeDelegate(true)
                 }
             })
             // With scheduling, the area list is flagged here and setupAgendamento locks the date
@@ -166,11 +166,18 @@
     }
 
     private fun getAmbientes() {
-        // Success replaces areas wholesale, and an error is shown only while the view still
-        // exists.
+        // A recreated view builds its own adapter and makes its own request, so the adapter tells
+        // which view this request belongs to.
+        val adapterDaConsulta = ambienteAdapter
+
+        // Success replaces areas wholesale, and an error is shown only while a view exists.
         AreaManger().getListaConvidados(sucesso = {
-            areas = it
-            ambienteAdapter?.addItens(it)
+            // A result requested for an earlier view is ignored, so areas always matches the
+            // items the adapter shows.
+            if (ambienteAdapter === adapterDaConsulta) {
+                areas = it
+                adapterDaConsulta?.addItens(it)
+            }
         }, erro = {
             view?.let { v -> Alertas.snackErro(v, it) }
         })
